The item conduit test checks only the first ten ticks of a run: one batch of 16 out of 40 cobblestone. Nothing checks that later batches keep coming, that the last batch takes only what is left, or that moving stops once the source slot is empty. Nothing checks a run that changes while it works either. Taking the conduit out should stop transfer, and putting it back should resume it. The same should hold for the sink: remove the reservoir and nothing moves, add a fresh one and it fills. These cases need coverage.

The item test places a north-facing crusher, sets its right face to OUTPUT, and loads slot 1 with 40 cobblestone. It puts one tempered item conduit west of the crusher and an item reservoir two blocks west. It checks that the network sees one source and one sink. Then it ticks the server ten times and asserts 16 in the reservoir and 24 left in the crusher. The test's name promises a batch every ten ticks, but it proves only that the first ten ticks move one batch. A network that moved one batch and then stalled would pass. So would one that never stopped pulling from an empty slot, or one that moved a full 16 when only 8 remained.

The rest of the class checks topology changes for energy conduits only, and only as membership. The first test adds and removes energy conduits and reads members, modes and sink counts. None of that tells us whether an item network still moves items after its members or endpoints change. Break-and-mend is the case most likely to go wrong in play. A player digs out a pipe and puts it back, or swaps a full storage block for an empty one. The network has to be rebuilt, find the same endpoints again, and carry on.

I want two kinds of coverage. First, extend the existing test so it follows the run to the end. Second, add a new test that breaks and mends the run from both ends. The existing test should keep every assertion it has now. I only append to it, so the first-batch checks stay exactly as they are.

The new test needs the same crusher, conduit and reservoir arrangement. Copying the five setup lines is the obvious shortcut. A shared helper that builds the run at a given corner and returns the crusher is cleaner, so both tests build the same thing. The existing test then calls the helper in place of its inline setup. The comments describing the crusher's west face and slot 1 move onto the helper, where they stay true. The source and sink count assertion stays in the existing test, unchanged.

I also add a small tick helper for the new lines, because the new test ticks in ten-tick steps five times. There is a third helper that reads the reservoir at a position. The new test replaces the reservoir block partway through, so a block entity read once at the start would be stale. The item test already uses a local named reservoir. I name the helper reservoirAt so the two cannot be confused. I leave the existing loop and local in the item test as they are. Nothing about them is wrong, and rewriting them would not serve the purpose.

For the extended existing test, the arithmetic follows from its own numbers. The tempered batch is 16, and 40 cobblestone start in slot 1. After 10 ticks the split is 16 and 24, as asserted today. After 20 ticks a second full batch gives 32 and 8. After 30 ticks only 8 remain, so the reservoir reaches 40 and slot 1 is empty. A network that always moves a full batch would fail here in a visible way. After 40 ticks the reservoir must still hold 40, which pins down that an empty source adds nothing.

These checks assume batches fire on a steady ten-tick period from placement. The test's name states that, and the first assertion already relies on it. It also assumes a one-conduit trip finishes within the window, which the first window already shows. Every step I take is a multiple of ten ticks, so each window lines up with a batch.

The new test uses origin(5). That is x = 7000 + 32 × 5 = 7160, so the crusher sits at 7160 and the reservoir at 7158. The item test at origin(4) sits at 7128, and its reservoir at 7126. The debug test's eleven item conduits reach 20 blocks east of 7032, to 7052. Nothing overlaps. The comment on origin names test 4 at 7128 as the last corner, so I update it to name test 5 at 7160. The file's header comment lists what the class does, so I widen its phrase about ticking an item run. It now also says the run is followed until the source is empty and is broken and mended.

The new test first ticks ten times and confirms the familiar 16 and 24. Then it removes the conduit, sets AIR at west(1), and asserts that no network still lists that position. It reuses the stream check the first test uses for a removed energy conduit. Ten more ticks must leave 16 and 24 untouched.

Next it places a tempered conduit at west(1) again. The network it forms should report one source and one sink, which shows the side mode on the crusher survived. The crusher block entity was never replaced, so that is expected. Ten more ticks give 32 and 8. Under the present code this whole sequence is untested, so a rebuilt network that failed to rediscover its endpoints would pass unnoticed.

Then it takes away the sink by setting AIR at west(2). The sink count of the conduit's network must fall to 0. The first test shows that neighbour updates from set move a creative cell into the sink count, so this is the same mechanism. Breaking a reservoir that holds 32 cobblestone may drop item entities. I do not assert on drops, since that is not what this test is about. I discard any item entities in the box around the old reservoir, as the facade test does, so they do not linger in the shared level. Ten ticks with no sink must leave 8 in the crusher.

Last, it places a new item reservoir at west(2). A freshly set block gets a fresh, empty block entity, so the reservoir starts at zero. The sink count returns to 1. After ten ticks the new reservoir holds exactly 8 and the crusher's slot is empty. That is the smaller final batch again, reached after a rebuild rather than in a steady run. It is also why the helper rereads the reservoir by position.

Edge cases I considered start with whether removing the conduit strands an item packet in transit. Because the reservoir already holds 16 and the crusher 24 at tick 10, the first batch has arrived and the second has not been pulled. Breaking at that point loses nothing. The same reasoning covers the reservoir removal at tick 30 of the new test, where 32 have already landed. I avoid asserting anything about timing inside a ten-tick window, because the code only promises the window. I also avoid assumptions about how a network splits its batch between several sinks, since no existing line shows that. No new imports are needed. ItemEntity, AABB, ConduitNetworkManager and the rest are already imported and used in the same ways.

@@ -1,7 +1,8 @@
 /*
  * Drives Arcforge conduits through one booted server and its overworld. The tests place and remove
- * blocks to watch networks merge and split, run the debug conduits command, tick an item run, sync
- * a conduit's contents to a client level, and fit, save, drop and draw facades. All tests share
+ * blocks to watch networks merge and split, run the debug conduits command, tick an item run until
+ * its source is empty, break and mend that run, sync a conduit's contents to a client level, and
+ * fit, save, drop and draw facades. All tests share
  * that level, so each builds in its own corner from origin. The command test compares its counts
  * against a snapshot taken before it builds. Blocks go down through set, lookups go through
  * conduit and network, and translated messages are read back with key and args.
@@ -96,7 +97,7 @@
 
     /** A corner of its own per test, far from the other tests. */
     private static BlockPos origin(int test) {
-        // Corners sit 32 blocks apart on x: test 1 starts at 7032 and test 4 at 7128, leaving room
+        // Corners sit 32 blocks apart on x: test 1 starts at 7032 and test 5 at 7160, leaving room
         // for the longest run here, the item conduits reaching 20 blocks east.
         return new BlockPos(7000 + 32 * test, 64, 7000);
     }
@@ -261,9 +262,11 @@
         assertEquals(List.of(3, 1, 1, "1.0"), List.of(busiest[2], busiest[3], busiest[4], busiest[5]));
     }
 
-    @Test
-    void itemNetworkMovesItsTiersBatchEveryTenTicks() {
-        BlockPos machine = origin(4);
+    /**
+     * Builds the item run both item tests use and returns its crusher: a north-facing crusher at
+     * machine, one tempered item conduit west of it and an item reservoir two blocks west.
+     */
+    private static ArcCrusherBlockEntity itemRun(BlockPos machine) {
         // A north-facing crusher: its right (west) face gives out of the output slot.
         LEVEL.setBlock(machine, ModBlocks.ARC_CRUSHER.get().defaultBlockState(), Block.UPDATE_ALL);
         ArcCrusherBlockEntity crusher = (ArcCrusherBlockEntity) LEVEL.getBlockEntity(machine);
@@ -273,6 +276,13 @@
         crusher.getItems().setStack(1, new ItemStack(Items.COBBLESTONE, 40));
         set(machine.west(2), ModBlocks.ITEM_RESERVOIR.get());
         set(machine.west(1), conduit(ConduitType.ITEM, ConduitTier.TEMPERED));
+        return crusher;
+    }
+
+    @Test
+    void itemNetworkMovesItsTiersBatchEveryTenTicks() {
+        BlockPos machine = origin(4);
+        ArcCrusherBlockEntity crusher = itemRun(machine);
         // The crusher counts as the network's one source and the reservoir as its one sink.
         assertEquals(List.of(1, 1), List.of(network(machine.west(1)).getSourceCount(), network(machine.west(1)).getSinkCount()));
 
@@ -281,6 +291,57 @@
         // Ten ticks carry exactly one batch of 16 out of the 40, leaving 24.
         assertEquals(16, reservoir.items().getStack(0).getCount());
         assertEquals(24, crusher.getItems().getStack(1).getCount());
+
+        // The next ten ticks carry a second full batch.
+        tick(10);
+        assertEquals(32, reservoir.items().getStack(0).getCount());
+        assertEquals(8, crusher.getItems().getStack(1).getCount());
+        // The third batch can only take the 8 that are left, which empties the output slot.
+        tick(10);
+        assertEquals(40, reservoir.items().getStack(0).getCount());
+        assertTrue(crusher.getItems().getStack(1).isEmpty(), "The crusher kept items after the last batch");
+        // With the source empty, further ticks add nothing.
+        tick(10);
+        assertEquals(40, reservoir.items().getStack(0).getCount());
+    }
+
+    @Test
+    void itemRunStopsWhenBrokenAndResumesWhenMended() {
+        BlockPos machine = origin(5);
+        ArcCrusherBlockEntity crusher = itemRun(machine);
+        tick(10);
+        assertEquals(16, reservoirAt(machine.west(2)).items().getStack(0).getCount());
+        assertEquals(24, crusher.getItems().getStack(1).getCount());
+
+        // With the conduit gone no network lists its position, and ten more ticks move nothing.
+        set(machine.west(), Blocks.AIR);
+        assertTrue(ConduitNetworkManager.get(LEVEL).getNetworks().stream()
+                .noneMatch(network -> network.getMembers().contains(machine.west())), "A removed conduit is still listed");
+        tick(10);
+        assertEquals(16, reservoirAt(machine.west(2)).items().getStack(0).getCount());
+        assertEquals(24, crusher.getItems().getStack(1).getCount());
+
+        // Placed again, the conduit finds the same source and sink, and the next batch goes through.
+        set(machine.west(), conduit(ConduitType.ITEM, ConduitTier.TEMPERED));
+        assertEquals(List.of(1, 1), List.of(network(machine.west()).getSourceCount(), network(machine.west()).getSinkCount()));
+        tick(10);
+        assertEquals(32, reservoirAt(machine.west(2)).items().getStack(0).getCount());
+        assertEquals(8, crusher.getItems().getStack(1).getCount());
+
+        // Taking the reservoir away leaves the network without a sink, so the last 8 stay put. Any
+        // drops from the broken reservoir are discarded so they don't linger in the shared level.
+        set(machine.west(2), Blocks.AIR);
+        assertEquals(0, network(machine.west()).getSinkCount());
+        LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(machine.west(2)).inflate(1)).forEach(ItemEntity::discard);
+        tick(10);
+        assertEquals(8, crusher.getItems().getStack(1).getCount());
+
+        // A fresh reservoir starts empty, is a sink again and takes what is left.
+        set(machine.west(2), ModBlocks.ITEM_RESERVOIR.get());
+        assertEquals(1, network(machine.west()).getSinkCount());
+        tick(10);
+        assertEquals(8, reservoirAt(machine.west(2)).items().getStack(0).getCount());
+        assertTrue(crusher.getItems().getStack(1).isEmpty(), "The crusher kept items after the mended run");
     }
 
     @Test
@@ -421,4 +482,13 @@
         return stack.getItem().useOn(new UseOnContext(LEVEL, player, InteractionHand.MAIN_HAND, stack,
                 new BlockHitResult(Vec3.atCenterOf(pos), side, pos, false)));
     }
+
+    private static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) SERVER.tickServer(() -> true);
+    }
+
+    /** The reservoir standing at pos now, read again each time since a replaced block has a new one. */
+    private static ItemReservoirBlockEntity reservoirAt(BlockPos pos) {
+        return (ItemReservoirBlockEntity) LEVEL.getBlockEntity(pos);
+    }
 }
